The operator picker does not keep the user's place while moving between its two steps. On the circle screen, the device back key closes the whole dialog and no pick is delivered, even though the on-screen arrow returns to the operators. When the user does go back, the operator list is rebuilt at the top, so a long list has to be scrolled again. Picking the same operator again also reopens its circles at the top. Back navigation should behave the same from the key and from the arrow, and each list should reopen where the user left it.

The dialog is a two-step picker that reuses one ListView. `showProviders` fills it with operators and sets `providerListShown` to true. When the chosen operator needs a circle, `showCircles` swaps in a `CircleAdapter`, sets the flag to false and makes the back arrow visible. The only way back today is `onBackArrowClicked`, which calls `showProviders(providersParser)` again when the flag is false.

The device back key takes a different route. `onCreateDialog` only calls `super.onCreateDialog` and removes the window title. No key handling is added, so the dialog keeps the framework's default behaviour, which is probably to cancel on back. On the circle screen the user has already picked an operator and is one step deep. Pressing back there closes everything, and `selectionListener.onFieldConstraintsLoaded` is never called. The arrow and the key look like the same action to a user but do different things, and that is the main gap.

The second problem is where each list lands. `showProviders` always builds a fresh `ProviderAdapter` from a copy of `parser.operators` and calls `listView.setAdapter`, which puts the list back at row 0. Here is a concrete case. There are thirty operators and the user has scrolled so that row 12 is first, with its top 20 pixels above the list's padding edge. They tap the operator at position 15 and get a circle list with more than one entry. Then they press the arrow. Today they are back at row 0 and must scroll to row 12 again to pick a different operator. The same happens in the circle step. If they go back and tap the same operator again, `showCircles` builds a new `CircleAdapter` and the circles start at the top.

I will fix the back key inside the dialog rather than in the host. The host only supplies the parser, the flag and a `ProviderFieldsCallback`, and this fragment alone knows which screen is showing. The natural hook is `onCreateDialog`, which already customises the dialog. I will set a `DialogInterface.OnKeyListener` there. It acts only when the key is `KEYCODE_BACK`, `providerListShown` is false and `providersParser` is not null. In that state it consumes both the down and the up event, and on an up event that is not cancelled it calls `showProviders(providersParser)`, just as the arrow does. In every other state it returns false, so on the operator screen back still cancels the dialog exactly as today.

The reason for consuming both events: the dialog's own back handling probably starts tracking on key-down and fires on key-up. If I consumed only the up event, the down event would still reach the default handling. Returning true for both while the circle screen is up keeps the default cancel from firing at all. Switching screens on the up event, not the down event, also matches the usual feel of a back press and ignores a press that the system cancels.

The null check on `providersParser` is needed because `providerListShown` starts out false. `onCreateView` skips `showProviders` when there is no parser, so the flag would stay false with nothing on screen. Without the check, a back press in that state would pass null into `showProviders` and fail on `parser.operators`. With the check, that state behaves as it does today and the dialog simply cancels. I will also make the javadoc on `providerListShown` say that both the arrow and the back key read it.

For scroll positions I considered keeping the `ProviderAdapter` alive and putting it back instead of building a new one. That is not enough on its own, because `setAdapter` resets the scroll position even for an adapter the ListView had before. It would also mean reworking how `showProviders` handles `excludeLastOperator` through its copied list. A simpler approach is to record where the list stands just before leaving a screen and restore it with `ListView.setSelectionFromTop` after the adapter is set.

I will write one small private helper that returns the first visible position and the top offset of the first child, relative to the list's top padding. When the list has no children, the offset is 0. Two new `int[]` fields, both starting at {0, 0}, hold the operator position and the circle position.

The operator position is captured at the start of `showCircles`, before the flag flips and before any adapter swap. At that moment the operator list is still on screen, because `showCircles` is only reached from `providerClickListener`. `showProviders` applies the stored position right after `listView.setAdapter(providerAdapter)`. On the first call it applies {0, 0}, which matches today's start at the top, so the opening screen looks the same.

The circle position is captured at the start of `showProviders`, but only when `providerListShown` is still false and `circleAdapter` is not null. Together those mean we are leaving a circle list that was really shown. On the first call the flag is false but `circleAdapter` is null, so nothing is recorded. `showProviders` never returns to the operators from the lone-circle path, because that path dismisses the dialog.

Restoring the circle position needs care, because it only makes sense for the same list. I will keep a reference to the last circle list handed to the adapter branch and restore only when the new `circles` argument is that same object. The same operator yields the same `operatorCircles` instance. The parser-wide `providersParser.circles` is one shared list, so two operators that both fall back to it get identical rows, and keeping the place is correct there too. A different operator with its own circles is a different object and starts at the top. I compare by reference on purpose. Comparing the operator's code would depend on a field type this class does not control, and comparing list contents would cost work on every click without buying anything.

The lone-circle branch of `showCircles` is unchanged. It still fills in the circle code and name, calls the listener and dismisses. The operator position it records just before that is harmless, because the dialog closes. Its comment about the arrow never being used there is still true, and the same now holds for the back key. Circle clicks, operator clicks, the forced exit in `onResume`, and the empty circle code and name on the no-circle path all stay as they are.

Here is how the example behaves under the new lines. The user scrolls operators to row 12 at offset -20 and taps position 15, which has several circles. `operatorListPosition` becomes {12, -20}. They scroll circles to row 5 at offset 0 and press the device back key. Today the dialog cancels. With the change, `circleListPosition` becomes {5, 0}, the operator list is rebuilt and `setSelectionFromTop(12, -20)` puts row 12 back where it was. If they tap position 15 again, its `operatorCircles` is the same list object, so the circles reopen at row 5. If they tap another operator with its own circles instead, that list starts at row 0.

The change needs two imports, `android.content.DialogInterface` and `android.view.KeyEvent`. `newInstance` keeps its signature, so the existing test's call with a providers parser, false and a callback still compiles and behaves the same.

A test should check several things. A back-key up event while circles are shown returns to the operator screen, the arrow becomes invisible, and no callback fires. A back key on the operator screen is not consumed by the listener. With a null parser the listener does not consume back. Returning from circles restores the operator list's first visible position. Reopening the same operator's circles restores their position, while a different operator's circles start at the top.

@@ -11,9 +11,11 @@
 package com.fenrorio.cube.fragments.dialogFragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,22 @@
     private ProvidersParser providersParser;
 
     /**
-     * providerListShown is true while operators are listed and false once showCircles runs;
+     * providerListShown is true while operators are listed and false once showCircles runs; both
+     * the back arrow and the device back key read it to step from circles back to operators.
      * excludeLastOperator drops the final operator from the displayed list.
      */
     private boolean providerListShown, excludeLastOperator;
+
+    /**
+     * Where each list stood when it was last left, as {first visible position, top offset}, so
+     * stepping between the two screens reopens a list at the same rows instead of the top.
+     */
+    private int[] operatorListPosition = {0, 0}, circleListPosition = {0, 0};
+
+    /**
+     * The circle list last put on screen; its saved position is only reused for that same list.
+     */
+    private List<List<String>> lastShownCircles;
 
     private ProviderAdapter providerAdapter;
     private CircleAdapter circleAdapter;
@@ -117,7 +131,7 @@
     @OnClick(R.id.backArrawImageView)
     public void onBackArrowClicked() {
         // The arrow is invisible while operators show, so it only acts on the circle screen,
-        // rebuilding the operator list from the same parser.
+        // rebuilding the operator list from the same parser at the place it was left.
         if(!providerListShown)
             showProviders(providersParser);
     }
@@ -128,10 +142,31 @@
         // Drops the window title so only the layout's own title text view is shown.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
+        // On the circle screen the device back key steps back to the operators, like the arrow;
+        // on the operator screen it falls through and cancels the dialog as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK || providerListShown || providersParser == null)
+                    return false;
+
+                // Both the down and the up event are consumed so the default back handling never
+                // cancels the dialog while circles are shown.
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    showProviders(providersParser);
+                return true;
+            }
+        });
+
         return  dialog;
     }
 
     private void showProviders(final ProvidersParser parser) {
+
+        // Coming back from a circle list that was on screen, note where it stood so reopening
+        // the same circles lands on the same rows.
+        if(!providerListShown && circleAdapter != null)
+            circleListPosition = currentListPosition();
 
         providerListShown = true;
 
@@ -148,6 +183,9 @@
 
         providerAdapter = new ProviderAdapter(getActivity(), operatorList);
         listView.setAdapter(providerAdapter);
+        // Starts at the top the first time; after a trip to the circles it returns to the rows
+        // the operator was picked from.
+        listView.setSelectionFromTop(operatorListPosition[0], operatorListPosition[1]);
         // Re-attached on each call because showCircles replaces the listener with the circle one.
         listView.setOnItemClickListener(providerClickListener);
 
@@ -208,6 +246,9 @@
      */
     private void showCircles(List<List<String>> circles) {
 
+        // The operator list is still on screen here; keep its place for the way back.
+        operatorListPosition = currentListPosition();
+
         providerListShown = false;
 
         backArrawImageView.setVisibility(View.VISIBLE);
@@ -226,6 +267,12 @@
             circleAdapter = new CircleAdapter(getActivity(), circles);
             listView.setAdapter(circleAdapter);
             listView.setOnItemClickListener(circleClickListener);
+
+            // The same circle list as last time (same operator, or the shared parser-wide list)
+            // reopens where it was left; any other list starts at the top.
+            if(circles == lastShownCircles)
+                listView.setSelectionFromTop(circleListPosition[0], circleListPosition[1]);
+            lastShownCircles = circles;
         }
     }
 
@@ -250,4 +297,14 @@
             }
         }
     };
+
+    /**
+     * The list's current place as {first visible position, top offset of that row}, the offset
+     * measured from the list's top padding the way setSelectionFromTop expects it.
+     */
+    private int[] currentListPosition() {
+        View firstRow = listView.getChildAt(0);
+        int topOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        return new int[] { listView.getFirstVisiblePosition(), topOffset };
+    }
 }
